The static page count that printing and preview rely on is only reset when a job finishes normally. If printing throws, or drawing a preview page fails, the old document's total stays behind. The next document, even from another printer object, then skips its own count and draws its pages with the wrong total. Both print() and preview() should always leave the count reset, and still pass the same exception on to the caller.

printOld counts the pages only when PageLayout.pages is -1. On the first request for page 0 it renders pages 1, 2, and so on onto a hidden copy until one returns NO_SUCH_PAGE, and that call stores the index as the total. After that, every page is drawn with that total known. print() and preview() both set PageLayout.pages back to -1 afterwards. In both, that reset is a plain statement placed after the work, so any exception skips it. Both methods declare PrinterException. printPageLayout ends in printerJob.print(), which can throw once the count is already stored. In preview, a page can fail partway through the loop after page 0 has fixed the count. Runtime failures in the layout code escape the same way.

The field is static, so the damage outlasts the failed printer. Say a three-page document fails inside printerJob.print(). PageLayout.pages is left at 3. A later TemplatePrinter for a five-page document calls printOld with index 0, finds 3 rather than -1, and skips the count. Pages 0 to 4 are then drawn believing the document has three pages, probably showing a wrong total in any footer that uses it. Only the request for index 5 returns null and stores 5, and by then every page is already drawn. With the reset in a finally block, the failed job still leaves -1, and the five-page document counts itself before drawing page 0.

The simplest fix that covers every exit is try/finally around the work in each method. The reset stays after all the page drawing and still only runs after the method has finished with the count. I considered resetting at the start of each job instead. That would throw away a count another caller might be relying on, and it would leave a stale value visible between jobs. Resetting after each job, now on every path, keeps the existing contract: a job always leaves the field at -1. In preview, only the rendering loop goes inside the try. Frame construction does not touch the count and needs no protection. Wrapping it would also delay the reset until after the window appears.

The rest of the behaviour stays the same. The exception a caller got before is rethrown unchanged, because finally does not catch it. Cancelling the print dialog still returns normally and still resets. The comments beside both resets now say that failures are covered too. printNew and layout() do not use the pages field and are left alone.

A test should set up a failing print or preview and assert that PageLayout.pages is -1 afterwards. It should also check that the original PrinterException or runtime exception still reaches the caller. A second check should preview two documents of different lengths in a row after a forced failure. Each should render exactly its own number of pages.

@@ -242,9 +242,13 @@
     }
 
     public void print() throws PrinterException {
-        printPageLayout(pageLayout);
-        // Resets the static page count, so the next job counts its pages again.
-        PageLayout.pages = -1;
+        try {
+            printPageLayout(pageLayout);
+        } finally {
+            // Resets the static page count even when the job fails, so the next job counts its
+            // pages again instead of reusing this document's total.
+            PageLayout.pages = -1;
+        }
     }
 
     /**
@@ -258,20 +262,23 @@
         // Each page is drawn on its own white, anti-aliased image the size of the full paper. The
         // loop ends at the first index that returns NO_SUCH_PAGE, so a document with no content
         // gives an empty window.
-        for (int i = 0; ; i++) {
-            BufferedImage image = new BufferedImage((int) pageFormat.getWidth(),
-                    (int) pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            if (print(g, pageFormat, i) == NO_SUCH_PAGE) {
-                break;
-            }
-            pagePanel.add(new JLabel(new ImageIcon(image)));
-        }
-        // As in print(), the next job recounts its pages.
-        PageLayout.pages = -1;
+        try {
+            for (int i = 0; ; i++) {
+                BufferedImage image = new BufferedImage((int) pageFormat.getWidth(),
+                        (int) pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = image.createGraphics();
+                g.setColor(Color.white);
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                if (print(g, pageFormat, i) == NO_SUCH_PAGE) {
+                    break;
+                }
+                pagePanel.add(new JLabel(new ImageIcon(image)));
+            }
+        } finally {
+            // As in print(), the next job recounts its pages, also when drawing a page fails.
+            PageLayout.pages = -1;
+        }
         JFrame frame = new JFrame("Preview");
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(new JScrollPane(pagePanel));
